Enumeration attributes can be read from value to literal only one way today: a literal's string gives its int value, but a stored int value cannot be turned back into its literal. Every caller that wants to show a stored value by name has to write its own loop over the literals. The repository contract should offer that reverse lookup, with a clear answer when no literal has the value.

The repository describes enumeration literals as string and int pairs that are created with createEnumerationLiteral. The interface offers three ways to read them. getEnumerationLiteralCount gives the number of literals, getEnumerationLiteralByIndex gives a literal's string by position, and getEnumerationValueByLiteral maps a string to its int value. Nothing goes the other way. Code that holds a value, for example one read from an object, and wants the literal's name has to loop over the indexes and compare values itself. The doc comment even says literals can be "mapped back to their value", and that is exactly the half that exists.

The three existing methods are enough to build the reverse lookup, so I make it a default method on the interface. Implementations such as KPRepository then get it without any change, and one that has a direct lookup in its store can override it. The other option is a new abstract method, but that would break every implementer for a convenience that the contract can already compute. I also keep it away from the literal-to-value method so that method's return values stay as they are. Default methods need Java 8 or later. The module is probably built at that level already, but that still has to be checked.

The method reads the count once and walks the indexes from 0 up to, but not including, that count. For each literal it asks for the value and returns the first literal whose value matches. If nothing matches, it returns null. For a non-enumeration attribute or an unknown ID, the count is probably zero or negative, so the loop does not run and the result is also null. If two literals share a value, the one with the lowest index wins, and the doc comment says so. A null literal from getEnumerationLiteralByIndex is skipped rather than passed on.

I also update both descriptions. The enumeration doc comment now names the value-to-literal direction, and the interface header says the interface has one default method. Otherwise the header would still describe the interface as only a set of abstract operations.

Take an attribute colour with a single literal "red" created with value 1. Today, getting the name for value 1 takes a hand-written loop over getEnumerationLiteralCount, getEnumerationLiteralByIndex and getEnumerationValueByLiteral. With the new method, getEnumerationLiteralByValue(colour, 1) returns "red" and getEnumerationLiteralByValue(colour, 2) returns null. A test should pin down three cases. First, the hit. Second, the miss returning null. Third, two literals sharing a value, where the lower index must come back. A fourth check on an attribute with no literals should confirm that null comes back without any call to getEnumerationLiteralByIndex.

@@ -3,7 +3,8 @@
  * associations, enumeration literals and objects are all addressed by long IDs. Alongside the
  * create, lookup and delete methods are lifecycle methods that open a repository at a location,
  * save it, close it and report whether it is open. Attribute types, association cardinalities and
- * roles are passed as char codes.
+ * roles are passed as char codes. One default method, built only on the other enumeration methods,
+ * looks up an enumeration literal from its int value.
  */
 package lv.lu.mii.repository;
 
@@ -120,14 +121,31 @@
 
     /**
      * Each enumeration literal pairs a string with an int value given to createEnumerationLiteral.
-     * Literals can be read by index below getEnumerationLiteralCount, or mapped back to their
-     * value.
+     * Literals can be read by index below getEnumerationLiteralCount, mapped to their value, or
+     * found from a value with getEnumerationLiteralByValue.
      */
     int getEnumerationLiteralCount(long attributeID);
 
     String getEnumerationLiteralByIndex(long attributeID, int literalIndex);
 
     int getEnumerationValueByLiteral(long attributeID, String literal);
+
+    /**
+     * Returns the literal of the given enumeration attribute whose value is value, or null if no
+     * literal carries that value. When several literals share a value, the one with the lowest
+     * index is returned. This default walks the literals with getEnumerationLiteralByIndex and
+     * getEnumerationValueByLiteral; an implementation with a direct lookup may override it.
+     */
+    default String getEnumerationLiteralByValue(long attributeID, int value) {
+        int count = getEnumerationLiteralCount(attributeID);
+        for (int i = 0; i < count; i++) {
+            String literal = getEnumerationLiteralByIndex(attributeID, i);
+            if (literal != null && getEnumerationValueByLiteral(attributeID, literal) == value) {
+                return literal;
+            }
+        }
+        return null;
+    }
 
     int createEnumerationLiteral(long attributeID, String literal, int value);
 
